When a batch of prepared writes does not match a chunk's structure proof, the check answers only false. A missing bound write, a duplicated one, an unbound bridge or tunnel block and an incomplete proof all look the same, so whoever investigates a refused chunk has to redo the comparison by hand.

Callers should be able to learn which rule was broken first and, where a single write is at fault, which write it is. The answer must be the same for the same batch in the same order, and the existing yes/no check must keep its present results.

coversEngineeredWritesExactly is where a proof meets the writes that are really prepared for a chunk. It has eight separate places that return false, plus a final count comparison in physical mode, and every one of them collapses into the same boolean. The method knows precisely what went wrong at the moment it gives up, and then throws that knowledge away.

That matters because the causes call for very different responses. A proof without complete coverage points at whoever built the proof. A duplicated prepared write points at whoever assembled the batch. A bound write that is absent, or an intrinsic structure write nobody bound, points at a disagreement between the two. ChunkArchivePreflightVerifier negates this boolean inside a larger condition, so at that point nothing is left to tell these cases apart.

Two of the conditions even merge distinct faults within one test. The prepared-write loop joins a null element and a repeated element with an or, and the binding loops join "not in the batch" with "already covered". A useful answer has to pull those apart, because the first half of each binding test blames the batch or the compiler and the second half blames the proof's own binding list.

I want one implementation of the rules, not two. A separate explaining routine beside the boolean one would be easy to write, but the two would drift as soon as a rule is added to one and forgotten in the other. So the rule walk moves into findCoverageMismatch, which returns an Optional, and coversEngineeredWritesExactly becomes a single line asking whether that Optional is empty. Its signature stays as it is.

The alternative the class itself suggests is an IllegalArgumentException with an upper-case code, as the persisted-proof checks do. That does not fit here. The boolean method is a question rather than a demand, and building it on a caught exception would be clumsy. A small record, CoverageMismatch, holding a reason and a write, carries the same information without changing control flow.

The reason is an enum nested in that record, so a caller can switch on it instead of parsing text. The write may be null, and the comment on the record says so. There is nothing sensible to hand back for an incomplete proof, a null element or a wrong final count, and inventing a representative write for those would mislead whoever reads the result.

The bridge-support phase check is the one I weigh longest. The entry has coordinates, so I could build a PreparedBlockWrite from it and return that. But the present code only constructs the pier write after the phase is known to be SUPPORT, and I do not want to start constructing one with another phase, since that constructor probably has validation of its own that could throw where false is returned today. The reason alone is reported, with a null write.

Order becomes visible now. The batch is gathered in a HashSet, and the scan for unbound intrinsic writes iterates that set. With a boolean result the iteration order is irrelevant, but when the first offender is named it would depend on hash codes. Switching to a LinkedHashSet makes the scan follow the order in which the collection yields its elements, so the same list gives the same answer. Lookups stay hash-based; the cost is a little extra linking per element.

The sequence of rules stays what it is: completeness of the proof, then null and repeated writes, then the bindings, then unbound intrinsic writes, then the count guard in physical mode. Only the first breach is reported. Collecting every breach is tempting, but the later checks assume that the earlier ones hold; the count guard, for example, means little once a binding has failed to find its write.

Take an empty manifest-mode proof and a batch of two writes: a plain road write R, then a write D whose material isIntrinsicStructureMaterial accepts. Under the present lines the completeness test is skipped, both writes go into the set, no binding runs, and the last loop hits D and returns false. Under the new lines the same path ends in UNBOUND_INTRINSIC_WRITE with D as the write, and the boolean method still says false. If the batch holds only R, the result is an empty Optional and true.

Now take a physical proof with 3 claims and 2 bridge-support bindings, and a batch that holds the three claimed writes and only the first of the two pier writes. Today the second extension fails the contains test and the caller gets false. With the change it gets BOUND_WRITE_MISSING together with the pier write that was expected, so its coordinates can be read straight off. With both piers present the covered set has 5 elements, which equals 3 + 2, and the Optional is empty.

The test-and-add step on a bound write occurs three times: for physical bindings, for bridge extensions and for manifest bindings. The scan for unbound intrinsic writes occurs twice. Since each of these now has to yield a reason as well, I move them into two private static helpers, claimBoundWrite and findUnboundIntrinsicWrite, rather than spelling out the longer form at each site. Both modes then share the same rules by construction. A null binding write, should one ever occur, still fails the contains test as it does now.

The argument check keeps its place at the start of the walk with the same "writes" message, so a null collection still raises a NullPointerException from either entry point. Nothing that feeds the root digest is touched, which leaves persisted proofs unaffected. The preflight check can stay as it is; whether it should put the reason into its own failure is a separate decision, and one that still has to be checked against what consumes that failure.

A test should pin down one case per reason where it can be constructed, each asserting the reason, the write and that coversEngineeredWritesExactly agrees. The null and repeated cases deserve separate assertions because they share a condition today. I also want a batch with two unbound intrinsic writes, asserted in both orders, so that the first one in the list is always the one named. WRITE_BOUND_TWICE probably needs physical coverage to reach, as manifest bindings are probably checked for repeated writes when the proof is built.

@@ -24,9 +24,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 public final class VerifiedStructureSliceSet {
@@ -35,6 +37,28 @@
      * binding cap from it, 1024 * 256 = 262144 bindings.
      */
     public static final int MAX_STRUCTURES_PER_CHUNK = 1024;
+
+    /**
+     * First rule a batch of prepared writes breaks. The write is the one at fault, or null when
+     * the fault is not tied to a single known write.
+     */
+    public record CoverageMismatch(Reason reason, PreparedBlockWrite write) {
+        public enum Reason {
+            /** The proof itself lacks complete write coverage; the batch is not examined. */
+            INCOMPLETE_PROOF,
+            NULL_PREPARED_WRITE,
+            DUPLICATE_PREPARED_WRITE,
+            /** A write the proof binds is absent from the batch. */
+            BOUND_WRITE_MISSING,
+            /** Two bindings of the proof name the same write. */
+            WRITE_BOUND_TWICE,
+            BRIDGE_SUPPORT_OUTSIDE_SUPPORT_PHASE,
+            /** A bridge, tunnel or construction write in the batch has no binding. */
+            UNBOUND_INTRINSIC_WRITE,
+            /** The number of covered writes differs from the count the coverage declares. */
+            BOUND_COUNT_MISMATCH
+        }
+    }
 
     private final String dimension;
     private final ChunkKey chunk;
@@ -342,34 +366,46 @@
      * bound by this proof.
      */
     public boolean coversEngineeredWritesExactly(Collection<PreparedBlockWrite> preparedWrites) {
+        return findCoverageMismatch(preparedWrites).isEmpty();
+    }
+
+    /**
+     * Returns the first rule the given writes break, or empty when this proof accounts for them
+     * exactly. Writes are examined in the order the collection yields them.
+     */
+    public Optional<CoverageMismatch> findCoverageMismatch(Collection<PreparedBlockWrite> preparedWrites) {
         Objects.requireNonNull(preparedWrites, "writes");
         // An engineered proof lacking complete coverage can never match; an empty manifest-mode
         // proof skips this and falls through to the checks below.
         if (hasEngineeredStructure() && !hasCompleteWriteCoverage()) {
-            return false;
+            return mismatch(CoverageMismatch.Reason.INCOMPLETE_PROOF, null);
         }
         // Any null or duplicate prepared write fails the whole batch, so later counts can rely on
-        // distinct writes.
-        java.util.Set<PreparedBlockWrite> written = new java.util.HashSet<>();
+        // distinct writes. The set keeps batch order so the reported write is deterministic.
+        Set<PreparedBlockWrite> written = new LinkedHashSet<>();
         for (PreparedBlockWrite write : preparedWrites) {
-            if (write == null || !written.add(write)) {
-                return false;
-            }
-        }
-        java.util.Set<PreparedBlockWrite> covered = new java.util.HashSet<>();
+            if (write == null) {
+                return mismatch(CoverageMismatch.Reason.NULL_PREPARED_WRITE, null);
+            }
+            if (!written.add(write)) {
+                return mismatch(CoverageMismatch.Reason.DUPLICATE_PREPARED_WRITE, write);
+            }
+        }
+        Set<PreparedBlockWrite> covered = new HashSet<>();
         if (physicalCoverage != null) {
             for (PhysicalStructureWriteCoverageBinding binding : physicalCoverage.bindings()) {
                 // Each physical binding must name a write present in the batch and must not repeat
                 // one already covered.
-                if (!written.contains(binding.write()) || !covered.add(binding.write())) {
-                    return false;
+                Optional<CoverageMismatch> broken = claimBoundWrite(binding.write(), written, covered);
+                if (broken.isPresent()) {
+                    return broken;
                 }
             }
             if (bridgeSupportCoverage != null) {
                 for (BridgeSupportStructureWriteCoverageIndexEntry entry : bridgeSupportCoverage.entries()) {
                     // Every bridge-support entry must be a SUPPORT-phase write.
                     if (entry.phase() != com.ixnovik.roadnetwork.materialization.WritePhase.SUPPORT) {
-                        return false;
+                        return mismatch(CoverageMismatch.Reason.BRIDGE_SUPPORT_OUTSIDE_SUPPORT_PHASE, null);
                     }
                     // The entry is matched by building the full-block bridge-pier write it should
                     // correspond to at the entry's position.
@@ -380,38 +416,64 @@
                         entry.phase(),
                         MaterialSlot.fullBlock(MaterialRole.BRIDGE_PIER)
                     );
-                    if (!written.contains(extension) || !covered.add(extension)) {
-                        return false;
+                    Optional<CoverageMismatch> broken = claimBoundWrite(extension, written, covered);
+                    if (broken.isPresent()) {
+                        return broken;
                     }
                 }
             }
-            // Any prepared write with an intrinsic structure material that no binding covers fails
-            // the check; non-intrinsic writes may stay unbound.
-            for (PreparedBlockWrite actual : written) {
-                if (isIntrinsicStructureMaterial(actual.materialRole()) && !covered.contains(actual)) {
-                    return false;
-                }
+            Optional<CoverageMismatch> unbound = findUnboundIntrinsicWrite(written, covered);
+            if (unbound.isPresent()) {
+                return unbound;
             }
             // Final count guard: with 3 physical claims and 2 bridge bindings, exactly 5 distinct
             // writes must be covered, so a binding list shorter or longer than its declared count
             // fails.
             return covered.size()
                 == physicalCoverage.physicalClaimCount()
-                    + (bridgeSupportCoverage == null ? 0 : bridgeSupportCoverage.bindingCount());
+                    + (bridgeSupportCoverage == null ? 0 : bridgeSupportCoverage.bindingCount())
+                ? Optional.empty()
+                : mismatch(CoverageMismatch.Reason.BOUND_COUNT_MISMATCH, null);
         }
         // Manifest mode applies the same presence, uniqueness and intrinsic-coverage rules to its
         // own bindings, without a final count check.
         for (VerifiedStructureWriteBinding binding : bindings) {
-            if (!written.contains(binding.write()) || !covered.add(binding.write())) {
-                return false;
-            }
-        }
+            Optional<CoverageMismatch> broken = claimBoundWrite(binding.write(), written, covered);
+            if (broken.isPresent()) {
+                return broken;
+            }
+        }
+        return findUnboundIntrinsicWrite(written, covered);
+    }
+
+    /** Marks a bound write as covered, unless the batch lacks it or it is already covered. */
+    private static Optional<CoverageMismatch> claimBoundWrite(
+        PreparedBlockWrite bound, Set<PreparedBlockWrite> written, Set<PreparedBlockWrite> covered
+    ) {
+        if (!written.contains(bound)) {
+            return mismatch(CoverageMismatch.Reason.BOUND_WRITE_MISSING, bound);
+        }
+        if (!covered.add(bound)) {
+            return mismatch(CoverageMismatch.Reason.WRITE_BOUND_TWICE, bound);
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<CoverageMismatch> findUnboundIntrinsicWrite(
+        Set<PreparedBlockWrite> written, Set<PreparedBlockWrite> covered
+    ) {
+        // Any prepared write with an intrinsic structure material that no binding covers fails
+        // the check; non-intrinsic writes may stay unbound.
         for (PreparedBlockWrite actual : written) {
             if (isIntrinsicStructureMaterial(actual.materialRole()) && !covered.contains(actual)) {
-                return false;
-            }
-        }
-        return true;
+                return mismatch(CoverageMismatch.Reason.UNBOUND_INTRINSIC_WRITE, actual);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<CoverageMismatch> mismatch(CoverageMismatch.Reason reason, PreparedBlockWrite write) {
+        return Optional.of(new CoverageMismatch(reason, write));
     }
 
     public String dimension() { return dimension; }
